The banner pager always repeats its items a hundred times, so even a banner with a single item can be swiped through a hundred identical pages. A screen should be able to ask for one page per item. Banners that do not ask must keep looping as they do today.

getCount multiplies the size of the model by a fixed 100, and a caller has no way to influence that factor. This suits a looping carousel, but a banner with one item still reports 100 pages, so the user can keep swiping and only sees the same content again. The factor is the whole cause, because the number of pages comes from this one result.

I want an opt-in property, loopEnabled, which defaults to true, and getCount will pick 100 or 1 from it. Dropping the repetition automatically for single-item banners would be shorter, but it would change the page count for screens that never asked. The banner view that owns this adapter does not set such an option today, so it keeps its looping. With three items, getCount gives 300 now and still gives 300 by default, while it gives 3 with looping off. With one item the result goes from 100 to 1 when looping is off, and an empty model gives 0 either way.

ViewPager requires notifyDataSetChanged when an adapter's count changes, so the setter has to send it. That notification can make an attached pager call getCount, which goes through requireData and needs the lateinit model. The setter therefore notifies only once mData is initialized; before that, storing the value is enough. The setter also starts with the same surgeonFlag check as getCount, under a code of its own.

I do not move the pager's current page when the count shrinks. A pager standing on page 151 of 300 would be out of range with 3 pages, so the comment tells callers to switch looping off before the pager is first shown. Any caller that starts in the middle of the repeated range probably also needs a different start page, which still has to be checked when a screen adopts the option. A test should pin down the counts for zero, one and three items in both modes, and that setting the property before setData does not throw.

@@ -2,7 +2,8 @@
  * Feeds a looping ViewPager with banner pages that show an image, a video or a rendered DX
  * template, each over an optional blurred backdrop of the bottom of its cover image. setData
  * stores the model and hands it to BannerMediaManager, which owns the per-item image and video
- * objects. getCount repeats the items a hundred times, and instantiateItem folds each pager
+ * objects. getCount repeats the items a hundred times unless loopEnabled is false, and
+ * instantiateItem folds each pager
  * position back to an item index before bindItem fills the page by item kind. onPositionChanged
  * drives video playback through playVideoInGroup, while the light-off listener flips lightOffShown
  * to decide whether a video is attached to its page or only parked there. setData must run before
@@ -118,6 +119,18 @@
     // onPositionChanged, when the target item is a video.
     var currentPosition: Int
     private val blurEnabled: Boolean = true
+    // Whether the items repeat for looped swiping. Switch it off before the pager is first shown,
+    // because the pager's current page is not moved when the page count shrinks.
+    var loopEnabled: Boolean = true
+        set(value) {
+            if (surgeonFlag.support("44")) { surgeonFlag.surgeonDispatch("44", arrayOf(this@BannerPagerAdapter, value)); return }
+            field = value
+            // getCount needs the model, so the pager is told about the new count only once data
+            // is set.
+            if (this@BannerPagerAdapter::mData.isInitialized) {
+                notifyDataSetChanged()
+            } // if
+        }
     // Side length of the square request (20dp) used to fetch the small source image that gets
     // blurred.
     private val blurSize: Int
@@ -537,11 +550,12 @@
         layoutParams.gravity = Gravity.BOTTOM
         blurView.setLayoutParams(layoutParams)
     } // fun
-    // With three items this gives 300 pages; with no items it gives 0.
+    // With three items this gives 300 pages when looping and 3 otherwise; with no items it gives 0.
     override public fun getCount(): Int {
         if (surgeonFlag.support("14")) { return surgeonFlag.surgeonDispatch("14", arrayOf(this@BannerPagerAdapter)) as Int }
         // repeat the items so the pager can be swiped in a loop
-        return this@BannerPagerAdapter.requireData().getSize() * 100
+        val repeatCount = if (this@BannerPagerAdapter.loopEnabled) 100 else 1
+        return this@BannerPagerAdapter.requireData().getSize() * repeatCount
     } // fun
     override public fun getItemPosition(`object`: Any): Int {
         if (surgeonFlag.support("13")) { return surgeonFlag.surgeonDispatch("13", arrayOf(this@BannerPagerAdapter, `object`)) as Int }
